The channel selector popup's title always shows only the root's name, whether or not a search is active. While typing in the search box there is no quick way to tell how many channels are left. When nothing matches, the list is just blank, and it is unclear whether the filter emptied it or the list has not loaded. The title should show how many channels are currently listed, and update on every search edit. Screens that prefer the plain name must be able to switch the count off.

Right now onStart looks up the title TextView into a local variable and sets it once to content.getRoot().getName(). After that nothing touches it. Every search edit goes through SearchTextWatcher, which calls createAdapter(s) and puts the returned adapter into list. So the list changes on every keystroke while the title never does. The dialog has no reference to the title outside onStart, and that is why it cannot reflect the filter.

The natural hook is createAdapter. It is the single place where each filtered adapter is built: onStart calls it with null for the unfiltered list, and SearchTextWatcher calls it with the typed text. If the title is refreshed there, both the first fill and every later filter change are covered. SearchTextWatcher and SearchEditorActionListener need no change, and the watcher still gets an EntityAdapter back exactly as today. It only sets that adapter after createAdapter returns, but the count comes from the adapter object itself, so the order does not matter.

To reach the title from createAdapter, I keep the view in a field instead of a local. I then move the text-setting into a small helper that writes the root's name and, when wanted, the count in parentheses after it. In onStart the title is found into the field and the helper is called with no adapter. That writes the bare name, the same as today, and a moment later the createAdapter(null) call at the end of onStart adds the count. The helper returns early if the field is still null. createAdapter should only run after onStart, but that guard is cheap.

For the count I take getCount() from the adapter that createAdapter builds. EntityAdapter is passed straight to ListView.setAdapter, so it is a ListAdapter and therefore an android.widget.Adapter. Declaring the helper's parameter as Adapter lets it accept both the new EpgSectionItem and whatever list.getAdapter() returns, and needs only one import.

The code suggests another way: count the root's getFilteredChildren() myself and apply the search text to them. I reject that because it would copy the matching rule that EpgSectionItem applies to s, and the two could silently disagree on case or on which field is matched. Reading the count from the very adapter the list shows means the number is whatever the user sees. One thing still has to be checked: EpgSectionItem probably applies its filter when it is constructed and produces one row per channel. If it added header rows or filtered asynchronously, getCount() would overcount or lag. The class name hints at sections, so that is the first thing a test should pin down.

The option is a boolean field that defaults to true, with a public setter. Defaulting to on means the screen that builds this dialog today gets the count without any change on its side. A screen that wants the old plain title calls the setter with false. The setter refreshes the title straight away from list.getAdapter() when list exists, so switching after the popup is showing takes effect at once, not only on the next keystroke. Before onStart, list and title are both null, so the setter only stores the flag. The name then appears when onStart runs.

A concrete case: a root named "Channels" with 40 children. Today the title reads "Channels" on open and stays "Channels" while typing. With the new lines, opening shows "Channels (40)". Typing "sp" with three matches shows "Channels (3)". A string nothing matches shows "Channels (0)", which makes an empty list readable. Clearing the field makes the watcher build an adapter from an empty string, and the title goes back to the unfiltered count. With the count switched off, every case reads "Channels", exactly as now.

The root's name goes into a CharSequence local. Whether getName returns a String or a CharSequence, it can be passed to setText and concatenated unchanged. So the helper works with whatever type onStart already hands to setText today.

Nothing else in the dialog's behaviour moves. Item taps still map through getFilteredChildren().indexOf and reach selectRow on a ColumnDetail host. The close button still records its trigger and dismisses. applyPopoverStyles does not touch the title. The stylesheet handling in onStart and onStop is untouched. The class comment at the top describes each edit swapping in a filtered adapter, so I extend it to say the title now follows the listed count. The comment in createAdapter stays true, and the new field and helper get comments in the file's style.

Tests should cover several cases. The title after onStart should read the name followed by the unfiltered count. After a filter it should read the count of the filtered adapter. A filter that matches nothing should show zero. Clearing the filter should restore the full count. With the setter called with false before showing, the title should be exactly the root's name. With false called while the popup is showing, the title should go back to the bare name at once.

@@ -1,7 +1,9 @@
 /*
  * Popup listing the children of the browse path's root, with a search box that filters them live.
  * Each edit reaches createAdapter through SearchTextWatcher, which swaps a freshly filtered
- * adapter into list. Tapping an item maps it to its index among the root's filtered children and
+ * adapter into list; the title follows with the number of entries that adapter lists, unless
+ * setShowMatchCount(false) asks for the root's name alone. Tapping an item maps it to its index
+ * among the root's filtered children and
  * hands that index to a ColumnDetail host.
  */
 package com.lormeno.twintv.ui.dialogs;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,16 @@
     
     BrowsePath content;
 
+    /**
+     * Title view, kept so the number of listed channels can be refreshed on every filter change.
+     */
+    TextView title;
+    
+    /**
+     * Whether the title carries the number of listed channels after the root's name.
+     */
+    boolean showMatchCount = true;
+
     public ChannelSelectorDialog(com.lormeno.twintv.application2.CatalogItemViewFactory screenCallbacks, Context context, BrowsePath browsePath) 
     {
         super(context);
@@ -66,8 +79,9 @@
         // enabled.
         list = (ListView) findViewById(R.id.d_popover_list);
         applyPopoverStyles();
-        TextView textview = (TextView) findViewById(R.id.d_popover_title);
-        textview.setText(content.getRoot().getName());
+        // The count is appended once createAdapter builds the first adapter below.
+        title = (TextView) findViewById(R.id.d_popover_title);
+        updateTitle(null);
         TextView textview1 = (TextView) findViewById(R.id.d_popover_close);
         textview1.setText(com.lormeno.twintv.data.entities.Application.getString(UiString.genClose));
         textview1.setOnClickListener(this);
@@ -98,7 +112,42 @@
         BrowsePath catalog = new BrowsePath(content, false);
         MediaListAdapter adapter = new MediaListAdapter(getContext(), host, catalog, catalog.getRoot(), 
         		CatalogLevel.LEVEL2SEARCHITEM, this);
-        return new EpgSectionItem(adapter, s);
+        EpgSectionItem item = new EpgSectionItem(adapter, s);
+        updateTitle(item);
+        return item;
+    }
+
+    /**
+     * Turns the channel count in the title on or off; a popup already showing is updated at once.
+     */
+    public final void setShowMatchCount(boolean show)
+    {
+        showMatchCount = show;
+        if (list != null)
+        {
+            updateTitle(list.getAdapter());
+        }
+    }
+
+    /**
+     * Shows the root's name in the title, followed by the number of entries adapter lists when
+     * showMatchCount is set and an adapter is given.
+     */
+    final void updateTitle(Adapter adapter)
+    {
+        if (title == null)
+        {
+            return;
+        }
+        CharSequence name = content.getRoot().getName();
+        if (showMatchCount && adapter != null)
+        {
+            title.setText(name + " (" + adapter.getCount() + ")");
+        }
+        else
+        {
+            title.setText(name);
+        }
     }
 
     public final void onClick(View view)
